Opening the shortcut panel does more work per configured widget than it needs to. For every widget the build loop re-fetches the widget manager and looks the container up in the list by index, and every click looks it up again. Opening a widget dialog can also fetch the manager twice. Building the panel should cost one manager lookup and a single pass over the widget list, in the same order.

`loadContent` runs whenever the panel's content is built, and it calls `addWidgets` with whatever list `getActionFacade().getWidgets()` returns. The loop in `addWidgets` walks that list by index. Each iteration calls `WidgetManagerCommunication.getInstance( playground )` and calls `infoList.get( i )` once to build the icon. It also gives the `WidgetShowInterface` callback a copied `index`, so the callback calls `infoList.get( index )` again at click time. The method only ever names the interface `List`. If the facade hands back a linked or otherwise non-random-access list, each `get` walks the list, and building the panel becomes quadratic in the number of widgets. Even with an `ArrayList`, the per-widget manager lookup is repeated work. The manager is the same for every iteration, because the argument never changes.

The fix is to resolve the manager once before the loop and iterate with an enhanced for over `WidgetContainer`. Each callback then captures its own container as a final variable. That also makes the "final copy of the loop index" comment obsolete, so it goes. I considered keeping the indexed loop and only hoisting the manager. That leaves the click-time `get`, and it still depends on the list being random access. Capturing the element removes both.

`showWidget` has the same pattern. Below Lollipop it calls `getInstance( playground )` for the title, and then `getWidgetView` calls it again for the view. I resolve the manager once in `showWidget` and pass it into `getWidgetView`. That private method then takes the manager instead of the `Playground`, so its null check becomes `widgetManager != null` and its javadoc `@param` changes to match. The `Playground` import stays.

Edge cases need some care. Binding the element at build time differs from the old index lookup only if the list object is changed after the panel is built. In that case the old code would open whatever now sits at that index, or throw if the list shrank. The new code opens the widget whose icon the button shows, which is the intended meaning anyway. The facade probably returns a fresh or stable list, but that still has to be checked. The enhanced for would throw `ConcurrentModificationException` if the list were changed during the loop. The loop runs synchronously on the UI thread, so that is unlikely. Button order is unchanged: device shortcuts first, then widgets in list order. A null `container` behaves as before in `showWidget`. Below Lollipop, `container.info` still fails. On newer versions, `getWidgetView` still returns null.

For three widgets, the current build makes three `getInstance` calls and three indexed lookups, plus one more lookup per click. The new build makes one `getInstance` call and no indexed lookups, and a click uses the captured container directly. Opening a widget below Lollipop drops from two manager lookups to one. A test should check three things: the grid gets shortcut count plus widget count children, in order; clicking the n-th widget button shows the n-th container; and the gesture that opens the panel still yields a `ShortcutWidgetFragment`.

@@ -155,23 +155,24 @@
 	 */
 	private void addWidgets( final List<WidgetContainer> infoList )
 	{
-		for ( int i = 0; i < infoList.size(); i++ )
-		{
-			// A final copy of the loop index, so each callback opens its own widget.
-			final int index = i;
-			
+		/* Resolve the widget manager once rather than once per widget */
+		final WidgetManagerCommunication widgetManager = WidgetManagerCommunication.getInstance( playground );
+		
+		for ( final WidgetContainer widget : infoList )
+		{
 			/* Show the selected widget since it is used as a reference for this */
 			WidgetShowInterface widgetShow = new WidgetShowInterface()
 			{
 				@Override
 				public void displayWidget()
 				{
-					showWidget( infoList.get( index ) );
+					// The callback holds the container itself, so a click needs no list lookup.
+					showWidget( widget );
 				}
 			};
 			
 			// With a null provider info the icon is null, and the button then gets no background.
-			Drawable icon = WidgetManagerCommunication.getInstance( playground ).getWidgetIcon( infoList.get( i ).info, false );
+			Drawable icon = widgetManager.getWidgetIcon( widget.info, false );
 			
 			/* Create new shortcut which displays the widget corresponding to the one given */
 			WidgetShortcutAction widgetAction = new WidgetShortcutAction( playground, icon, widgetShow );
@@ -237,6 +238,9 @@
 	 */
 	private void showWidget( WidgetContainer container )
 	{
+		/* Resolve the widget manager once for both the title and the view */
+		WidgetManagerCommunication widgetManager = WidgetManagerCommunication.getInstance( playground );
+		
 		/* Create the instance of the dialog where widget will be contained */
 		widgetDialog = new Dialog( playground );
 		
@@ -244,13 +248,13 @@
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
 		{
 			/* Set the title of the gadget */
-			widgetDialog.setTitle( WidgetManagerCommunication.getInstance( playground ).getWidgetLabel( container.info ) );	
+			widgetDialog.setTitle( widgetManager.getWidgetLabel( container.info ) );	
 		}
 		
 		/* set ic_background of dialog box to be transparent around the outer rectangle */
 		widgetDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		// A null container gives a null view here.
-		widgetDialog.setContentView( getWidgetView( playground, container ) );
+		widgetDialog.setContentView( getWidgetView( widgetManager, container ) );
 		widgetDialog.show();
 	}
 	
@@ -258,19 +262,19 @@
 	/**
 	 * Constructs and returns the view of the widget to display
 	 * 
-	 * @param playground The activity used to create the view
+	 * @param widgetManager The manager used to create the view
 	 * @param container The widget to create the view for
 	 * @return The view representing the widget
 	 */
-	private AppWidgetHostView getWidgetView( Playground playground, WidgetContainer container )
+	private AppWidgetHostView getWidgetView( WidgetManagerCommunication widgetManager, WidgetContainer container )
 	{
 		AppWidgetHostView aView = null;
-		if ( container != null && playground != null )
+		if ( container != null && widgetManager != null )
 		{
 			/* Create the fillable layout params */
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
 			
-			aView = WidgetManagerCommunication.getInstance( playground ).getWidgetView( container, params );
+			aView = widgetManager.getWidgetView( container, params );
 		}
 
 		return aView;
